A meeting event gets exactly one alert in the device's calendar today. A caller who wants a notice the day before and another five minutes before the start has to choose one of them, and the other is lost.

Let callers ask for further alerts when they insert or update an event, in addition to the reminder they already specify. An event should never alert twice at the same minute, nor get more alerts than its calendar allows, with the usual reminder always kept. An update should leave exactly the alerts it asks for. Callers who ask for nothing extra must see no change.

The limit to one alert sits in `addReminder`. It works out a single `minutes` value, from `remindTime` when that is above 0 and from `reminderMinutes` otherwise, and then performs one insert into `CalendarContract.Reminders`. Insert and update both call it once, and neither function has a parameter through which a second alert could be requested. The provider itself has no such restriction, because a reminder is a separate row that points at an event through `EVENT_ID`, so an event can have several of them.

A caller cannot get round this by calling update again with a different `reminderMinutes`. `updateCalenderEvent` deletes every reminder row of the event before it adds the new one, so the second call replaces the first alert. That delete is right for an update and should stay. What is missing is a way to pass the whole set of alerts in one call, so I want both public functions to accept a list of extra offsets.

I add `extraReminderMinutes: List<Int>` as the last parameter, with an empty list as its default. Plain minutes match `reminderMinutes` and the `MINUTES` column, whereas a list of absolute times would need the division by 60,000 for each entry and would fit a recurring meeting badly. The alternative of turning `reminderMinutes` itself into a list would break every present call, and it would blur the rule that `remindTime` overrides `reminderMinutes`. The existing pair therefore keeps describing the main reminder.

The schedule view model in the conference code calls both functions, and its calls have to compile as they are. A trailing parameter with a default achieves that for Kotlin. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. I add `@JvmOverloads`, which keeps a method with the present parameter list next to the longer one.

Several offsets can collide, which a single one never could. Suppose the start is 10:00, `remindTime` is 9:45 and the extras are 5, 15 and 0. The present code can only write one row, with 15. The new code builds 15, 5, 15, 0, drops the repeated 15 and writes rows for 15, 5 and 0. Without that step the event would have two rows for the same minute, and the user would probably be alerted twice at 9:45.

The order of clamping and removing repeats matters. Today a `remindTime` of 10:05 for a 10:00 start gives -5, which `coerceAtLeast(0)` turns into 0 when the row is written. If I removed repeats first, -5 and an extra of 0 would both survive and then become the same row. So I clamp every value, including the extras, and call `distinct` afterwards. With an extra of 10 this example gives 0 and 10, and with no extras it still gives the single 0 that it gives now.

A calendar also states how many reminders an event may have, in the `MAX_REMINDERS` column. The platform makes the calendar's columns readable through the event's own row, so `reminderLimit` can query the event URI and needs no calendar id. That suits update, which is given only an event id. I do not rely on the provider to reject surplus rows, since it probably stores them and leaves the trouble to whatever syncs the calendar. Taking the first entries up to the limit means that the main reminder always survives and the caller's later extras are dropped first. With a limit of 2, the 10:00 example keeps 15 and 5.

The limit needs a floor. A calendar that reports 0, or a query that returns no cursor or no row, must not cost the event the reminder it gets today. `reminderLimit` therefore never returns less than 1, and it returns 1 when there is nothing to read. For the case without a row this means that extras are ignored and the single insert is attempted just as it is now.

I only want to query the limit when it can matter. If the list holds one entry after repeats are removed, `alertMinutes` returns it directly. Callers that pass no extras then cause the same provider calls as before, in the same order, and there is no new read that could fail for them.

That read affects where update does its work. At present update writes the event fields, deletes the old reminders and adds one, all inside a try that swallows `SecurityException`, with a comment saying that the event stays as it was without the permission. If the limit were read after the delete and the read were refused, the event would be left with no reminders at all. I therefore split the calculation from the writing, so that `alertMinutes` returns the offsets and `addReminders` only inserts rows. Update calls `alertMinutes` before it touches anything, which keeps that comment true. Insert has to write the event first, because the limit is read through its id, but insert has already looked up a calendar by then, so the right to read is established.

One consequence for callers deserves to be written down. An update that passes no extras leaves only the main reminder, even if the event was inserted with several, because the delete still clears all of them. I keep that, since the update then states the full set and the result does not depend on earlier calls. The KDoc on `updateCalenderEvent` says so, and the comments that speak of one reminder need adjusting as well.

Tests should run against a fake calendar provider and check the reminder rows. They should pin the single row and the absence of a limit query when no extras are passed, the rows 15, 5 and 0 from the 10:00 example, and the cut to 15 and 5 when the limit is 2. A calendar that reports 0 should still yield the main reminder. For update, one test should show that old rows are replaced by the new set, and another that a refused limit query leaves both the event and its old reminders in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps the CalendarContract provider for meeting events. Insert finds a calendar, writes the
- * event, then adds its reminder. Update rewrites the event fields and replaces its reminders,
+ * event, then adds its reminders. Update rewrites the event fields and replaces its reminders,
  * while the check and delete act on one event id. Each public call catches SecurityException, so
  * without the calendar permission it returns -1 or false, or does nothing, instead of throwing.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Keeps meeting events in the device's calendar: the first calendar the user has, with one
- * reminder each. An event id of -1 means the event could not be written.
+ * reminder each, and more when the caller asks for them. An event id of -1 means the event could
+ * not be written.
  */
 object CalendarUtil {
 
@@ -45,23 +46,58 @@
         rRule?.let { put(CalendarContract.Events.RRULE, it) }
     }
 
-    /** The reminder: at remindTime when one is given, else reminderMinutes before the start. */
-    private fun addReminder(context: Context, eventId: Long, startTime: Long, remindTime: Long, reminderMinutes: Int) {
+    /**
+     * The most reminders the event may have, as its calendar states it. Never less than 1, so the
+     * main reminder always fits, and 1 when the provider returns no row for the event.
+     */
+    private fun reminderLimit(context: Context, eventId: Long): Int =
+        context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events.MAX_REMINDERS), null, null, null
+        )?.use { if (it.moveToFirst()) it.getInt(0) else null }?.coerceAtLeast(1) ?: 1
+
+    /**
+     * The minutes before the start at which the event alerts. The main reminder comes first: at
+     * remindTime when one is given, else reminderMinutes before the start. The extra ones follow
+     * in the caller's order, without repeats, up to the calendar's limit.
+     */
+    private fun alertMinutes(
+        context: Context, eventId: Long, startTime: Long, remindTime: Long, reminderMinutes: Int,
+        extraReminderMinutes: List<Int>
+    ): List<Int> {
         // Integer division truncates to whole minutes. For example, a start at 10:00 with
         // remindTime 9:45 gives 15. A remindTime after the start gives a negative count, which
         // becomes 0 so the alert fires at the start.
-        val minutes = if (remindTime > 0) ((startTime - remindTime) / 60_000).toInt() else reminderMinutes
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, minutes.coerceAtLeast(0))
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        })
+        val main = if (remindTime > 0) ((startTime - remindTime) / 60_000).toInt() else reminderMinutes
+        // Negative counts become 0 before repeats are dropped, so two of them cannot both end up
+        // as an alert at the start.
+        val all = (listOf(main) + extraReminderMinutes).map { it.coerceAtLeast(0) }.distinct()
+        // A single reminder always fits, so the limit is only queried for more than one.
+        return if (all.size > 1) all.take(reminderLimit(context, eventId)) else all
     }
 
+    /** Writes one alert row for each entry of alertMinutes. */
+    private fun addReminders(context: Context, eventId: Long, alertMinutes: List<Int>) {
+        alertMinutes.forEach { minutes ->
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
+    }
+
+    /**
+     * Writes a new event and returns its id. extraReminderMinutes asks for alerts besides the main
+     * reminder, each in minutes before the start: 1440 and 5 alert a day and five minutes ahead.
+     * Repeats are dropped, and so are the last entries beyond what the calendar allows.
+     */
     @JvmStatic
+    @JvmOverloads
     fun insertCalenderEvent(
         context: Context, title: String, description: String, startTime: Long, endTime: Long,
-        remindTime: Long, rRule: String?, reminderMinutes: Int, allDay: Boolean
+        remindTime: Long, rRule: String?, reminderMinutes: Int, allDay: Boolean,
+        extraReminderMinutes: List<Int> = emptyList()
     ): Long {
         return try {
             // The returns inside the try make the whole function give -1 when no calendar exists
@@ -74,27 +110,37 @@
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
             // The event id is parsed from the last path segment of the URI the provider returned.
             val eventId = ContentUris.parseId(uri)
-            addReminder(context, eventId, startTime, remindTime, reminderMinutes)
+            val minutes = alertMinutes(context, eventId, startTime, remindTime, reminderMinutes, extraReminderMinutes)
+            addReminders(context, eventId, minutes)
             eventId
         } catch (e: SecurityException) {
             -1
         }
     }
 
+    /**
+     * Rewrites an event and its reminders. extraReminderMinutes works as in insertCalenderEvent and
+     * has to be passed again on each update: without it only the main reminder is left.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateCalenderEvent(
         context: Context, eventId: Long, title: String, description: String, startTime: Long,
-        endTime: Long, remindTime: Long, rRule: String?, reminderMinutes: Int, allDay: Boolean
+        endTime: Long, remindTime: Long, rRule: String?, reminderMinutes: Int, allDay: Boolean,
+        extraReminderMinutes: List<Int> = emptyList()
     ) {
         try {
+            // Worked out before anything is written, because it may query the provider. If that
+            // query is refused, the event and its old reminders are still untouched.
+            val minutes = alertMinutes(context, eventId, startTime, remindTime, reminderMinutes, extraReminderMinutes)
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
             context.contentResolver.update(uri, eventValues(title, description, startTime, endTime, rRule, allDay), null, null)
-            // Old reminders for this event are deleted before the new one is added, so only the
-            // reminder added here remains.
+            // Old reminders for this event are deleted before the new ones are added, so only the
+            // reminders added here remain.
             context.contentResolver.delete(
                 CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())
             )
-            addReminder(context, eventId, startTime, remindTime, reminderMinutes)
+            addReminders(context, eventId, minutes)
         } catch (e: SecurityException) {
             // without the calendar permission the event stays as it was
         }
